In the drive summary panel, the right column of label rows (rows 3–5) starts at a fixed y of 261, while the left column starts just below the message text. With the 40-pixel panel this puts the columns one pixel apart, and other heights misalign them badly. Both columns should start on the same line.

In paint(), the label rows begin at y = textY + 13. textY is 300 − height − 12 + 1, so the first left row lands at 302 − height. When the loop reaches row 3 it moves x right by 130 and sets y to the constant 261. That constant matches only a panel height of 41. The only setup call in the program passes a height of 40. That gives textY 249, so rows 0–2 sit at 262, 275 and 288, while rows 3–5 sit at 261, 274 and 287. The two columns are off by one pixel on every line. With a height of 50, the left column starts at 252 and the right column still starts at 261, nine pixels lower, so the rows no longer pair up.

The right column should return to wherever the left column began. I keep that first-row y in a local when it is computed and assign it back at row 3. I could replace 261 with 262, but that would only be correct for a height of 40 and would break again as soon as setup() gets other dimensions. Working it out again from textY inside the loop would duplicate the arithmetic. A single saved value keeps the two columns tied together.

Nothing else moves. The left column, the 13-pixel step, the 130-pixel column shift, the 75-pixel offset of each right label and anchor 20 all stay as they are. setRow() still puts rows 0–2 in the left column and rows 3–5 in the right. The comment above the loop names 261, so it has to change to describe the reset to the first row. A test should check that, for any height given to setup(), row 0 and row 3 are drawn at the same y, and that row 3's x is 130 more than row 0's. With height 40, both should be at 262 (today row 3 is at 261). With height 50, both should be at 252 (today row 3 is at 261).

Rows left null are still skipped, but y still advances for them. The shared starting line therefore holds even when only some rows are filled, as in the caller that sets just row 1.

@@ -112,14 +112,16 @@
             g.setColor(255, 255, 255);
             int x = 2;
             int y = textY + 13;
-
-            // Three rows per column, 13 pixels apart. Row 3 moves 130 pixels right and resets y to
-            // 261, and each right label sits 75 pixels right of its left one. Anchor 20 is
-            // TOP|LEFT.
+            int firstRowY = y;
+
+            // Three rows per column, 13 pixels apart, the first 13 pixels below the message text.
+            // Row 3 moves 130 pixels right and returns y to the first row, so both columns line up
+            // for any panel height. Each right label sits 75 pixels right of its left one. Anchor
+            // 20 is TOP|LEFT.
             for (int row = 0; row < 6; row++) {
                 if (row == 3) {
                     x += 130;
-                    y = 261;
+                    y = firstRowY;
                 }
 
                 if (leftLabels[row] != null) {
